The status line of a Wi-Fi entry does not reflect how the network is actually set up. A connected network with a static IP still shows the DHCP address, and a connected entry with no DHCP information crashes the list instead of showing "connected". The signal strength bucket is also only available inside the formatted status text, so other screens cannot reuse it. The status should show the address of the configuration really in use and survive a missing address. The signal strength should be available as a value and as a plain localised word, with the current thresholds unchanged.

Today getInfoShow does three jobs in one method. It chooses the text for the connection state, it buckets the raw level into a signal word, and for a connected network it glues the connected label to an address. That address always comes from dhcpIp, whatever isDhcp says. The class already keeps isDhcp, staticIp and dhcpIp side by side, and the dialog that edits a network reads all three. So the entry plainly models both kinds of IP setup, yet the one place that shows an address ignores that.

This causes two problems. A network configured with a static address shows the wrong address once connected, because the status line reads dhcpIp. The method's own javadoc also warns that CONNECTED dereferences dhcpIp and throws NullPointerException when it was never set. The list adapter calls getInfoShow for every row, so one entry in that state would take the whole list down. If dhcpIp is set but its address is null, String.format gives the literal text "IP:null", which is not useful to a user either.

Here is a concrete case. Take state CONNECTED, isDhcp false, and a staticIp whose address is 192.168.1.50, with dhcpIp holding 10.0.0.7. The current lines return the connected label followed by " IP:10.0.0.7". After the change the same entry returns the label followed by " IP:192.168.1.50". Now take state CONNECTED with dhcpIp never set. The current code throws from dhcpIp.getIpAddress(). The new code returns just the connected label.

I want one small query that answers "which IP configuration does this network use". I do not want to inline that choice into getInfoShow. I am adding getActiveIpConfig. It returns staticIp when isDhcp is false and a static configuration exists, and dhcpIp otherwise. The fallback to dhcpIp when isDhcp is false but staticIp is null matters. The helper fills staticIp from a lookup on the platform IP configuration, and that lookup probably yields null for networks with no static settings. Showing the DHCP address there is the best available answer, and it matches today's behaviour for that case. On top of it sits getActiveIpAddress, which returns null when there is no configuration at all. getInfoShow then uses TextUtils.isEmpty to decide whether to append the address. NetworkConfig.getIpAddress is probably a String, since it already feeds a %s slot, so the null and empty checks fit it.

I considered making the setters keep the fields consistent instead, for example clearing staticIp when setDhcp(true) is called. That would change what getStaticIp returns to the connect dialog, which reads staticIp to pre-fill the static form even for DHCP networks. Keeping the fields untouched and deriving the active one on read leaves every getter returning exactly what it returns today.

The signal part gets the same treatment. The thresholds move into getSignalLevel, which returns one of four constants in a new SIGNAL_LEVEL interface: WEAK 0, NORMAL 1, GOOD 2, GREAT 3. I use plain int constants to match how SCAN_RESULT_STATE is modelled in this class, rather than introducing the file's first enum. getSignalDescription maps the bucket to the same four string resources used today. getInfoShow still formats it into the setting_wifi_level pattern, so the row text for non-connected states is identical. Splitting it this way lets a list row show an icon or the bare word without parsing a formatted string.

The comparisons must stay exactly as they are: level > 75 is great, level > 50 is good, level > 25 is normal, and anything else is weak. A level of 50 therefore stays normal under both versions, 76 stays great, and 25 stays weak. The default level of 0 still reads as weak, and I keep the field comment saying so while pointing at getSignalLevel as the place where the comparison now lives. The switch in getSignalDescription uses a default branch for WEAK. That mirrors the old final else and means an unexpected value can only ever produce the weak text.

The state branches keep their order and their texts. SAVED and INVALID return their fixed strings. NONE, CONNECTING and any unknown int still fall through to the signal description. The SCAN_RESULT_STATE comment about unknown values behaving like NONE therefore stays true. The connected format string "%s IP:%s" is unchanged, so a connected DHCP network with an address renders exactly as before.

Several comments become false or incomplete and need mending. The class header says getInfoShow turns state and level into text; it should also mention that the connected text uses the address of the configuration in use. The getInfoShow javadoc currently promises a NullPointerException, which no longer happens, and it must describe the fallback to the bare connected label. The inline comment about thresholds moves with the code into getSignalLevel. The isDhcp field and setDhcp get short notes that they now select the active configuration, because that flag has a visible effect on the status line for the first time.

The one import needed is android.text.TextUtils. It comes from the same platform the class already depends on through Context, ScanResult and WifiConfiguration, so it adds no new dependency.

The callers all still compile and behave. WifiHelper keeps using the same setters, including setState(2) and setStaticIP. The dialog's getState, getSecurityType, getDhcpIp and getStaticIp calls are untouched, and the adapter's getInfoShow call keeps its signature. The only result a caller can observe changing is the connected status text: it now shows the static address for static networks, and it shows the label alone instead of throwing or printing null when no address is known.

A test should pin several things down. It should check that the connected text uses the static address when isDhcp is false and staticIp is set. It should check that it falls back to the DHCP address when isDhcp is false but staticIp is null. It should check that it returns only the connected label when both configurations are missing or the address is empty. For getSignalLevel, it should check the boundaries 25, 26, 50, 51, 75 and 76, mapping to WEAK, NORMAL, NORMAL, GOOD, GOOD and GREAT. Finally, it should check that CONNECTING and an unknown state such as 9 still produce the setting_wifi_level text rather than a connected or saved text.

@@ -2,13 +2,15 @@
  * Wraps one Wi-Fi network for a settings screen: the platform ScanResult and WifiConfiguration, a
  * signal level, a connection state taken from SCAN_RESULT_STATE, the SSID, a security type string
  * and two NetworkConfig IP settings. Callers fill it through setters, and getInfoShow turns the
- * state and level into the status text shown for the entry.
+ * state and level into the status text shown for the entry; for a connected network that text
+ * carries the address of the IP configuration actually in use, static or DHCP.
  */
 package com.belbevio.muse.desktop.common.bean;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.text.TextUtils;
 
 import com.belbevio.muse.common.utils.device.NetworkConfig;
 import com.belbevio.muse.desktop.R;
@@ -18,13 +20,16 @@
     private ScanResult scanResult;
     private WifiConfiguration wifiConfiguration;
     /**
-     * Compared against 75, 50 and 25 in getInfoShow; the default 0 reads as weak.
+     * Compared against 75, 50 and 25 in getSignalLevel; the default 0 reads as weak.
      */
     private int level = 0;
     /**
      * Holds a SCAN_RESULT_STATE value; the default 0 is NONE.
      */
     private int state = 0;
+    /**
+     * Selects which of staticIp and dhcpIp getActiveIpConfig reports; false prefers staticIp.
+     */
     private boolean isDhcp = true;
     private NetworkConfig staticIp;
     private NetworkConfig dhcpIp;
@@ -67,38 +72,87 @@
 
     /**
      * Checks state first: CONNECTED, SAVED and INVALID get fixed texts, while NONE, CONNECTING and
-     * any other value fall through to a signal description. CONNECTED reads dhcpIp, so setDhcpIp
-     * must have been given a non-null value beforehand or this throws NullPointerException.
+     * any other value fall through to the signal description from getSignalDescription. CONNECTED
+     * appends the address from getActiveIpAddress; when no address is known the connected text is
+     * returned alone.
      */
     public String getInfoShow(Context context) {
         if (state == SCAN_RESULT_STATE.CONNECTED) {
-            return String.format("%s IP:%s", context.getString(R.string.setting_wifi_connected), dhcpIp.getIpAddress());
+            String connected = context.getString(R.string.setting_wifi_connected);
+            String ipAddress = getActiveIpAddress();
+            if (TextUtils.isEmpty(ipAddress)) {
+                return connected;
+            }
+            return String.format("%s IP:%s", connected, ipAddress);
         } else if (state == SCAN_RESULT_STATE.SAVED) {
             return context.getString(R.string.setting_wifi_saved);
         } else if (state == SCAN_RESULT_STATE.INVALID) {
             return context.getString(R.string.setting_wifi_invalid);
         } else {
-            String desc;
-            // Thresholds are strict: level 76 is great, 60 good, 50 normal, and 25 or below weak.
-            if (level > 75) {
-                desc = context.getString(R.string.wifi_level_great);
-            } else if (level > 50) {
-                desc = context.getString(R.string.wifi_level_good);
-            } else if (level > 25) {
-                desc = context.getString(R.string.wifi_level_normal);
-            } else {
-                desc = context.getString(R.string.wifi_level_weak);
-            }
-            // The setting_wifi_level resource serves as the format pattern, with desc as its
-            // argument.
-            return String.format(context.getString(R.string.setting_wifi_level), desc);
-        }
+            // The setting_wifi_level resource serves as the format pattern, with the signal
+            // description as its argument.
+            return String.format(context.getString(R.string.setting_wifi_level), getSignalDescription(context));
+        }
+    }
+
+    /**
+     * Buckets level into a SIGNAL_LEVEL value. Thresholds are strict: level 76 is GREAT, 60 GOOD,
+     * 50 NORMAL, and 25 or below WEAK.
+     */
+    public int getSignalLevel() {
+        if (level > 75) {
+            return SIGNAL_LEVEL.GREAT;
+        } else if (level > 50) {
+            return SIGNAL_LEVEL.GOOD;
+        } else if (level > 25) {
+            return SIGNAL_LEVEL.NORMAL;
+        } else {
+            return SIGNAL_LEVEL.WEAK;
+        }
+    }
+
+    /**
+     * Localised word for getSignalLevel, without the surrounding setting_wifi_level pattern.
+     */
+    public String getSignalDescription(Context context) {
+        switch (getSignalLevel()) {
+            case SIGNAL_LEVEL.GREAT:
+                return context.getString(R.string.wifi_level_great);
+            case SIGNAL_LEVEL.GOOD:
+                return context.getString(R.string.wifi_level_good);
+            case SIGNAL_LEVEL.NORMAL:
+                return context.getString(R.string.wifi_level_normal);
+            default:
+                return context.getString(R.string.wifi_level_weak);
+        }
+    }
+
+    /**
+     * The IP configuration the network actually uses: staticIp when isDhcp is false and a static
+     * configuration is set, otherwise dhcpIp. May be null when neither is available.
+     */
+    public NetworkConfig getActiveIpConfig() {
+        if (!isDhcp && staticIp != null) {
+            return staticIp;
+        }
+        return dhcpIp;
+    }
+
+    /**
+     * Address of getActiveIpConfig, or null when there is no active configuration.
+     */
+    public String getActiveIpAddress() {
+        NetworkConfig config = getActiveIpConfig();
+        return config == null ? null : config.getIpAddress();
     }
 
     public boolean isDhcp() {
         return isDhcp;
     }
 
+    /**
+     * Passing false makes getActiveIpConfig, and so the connected text, prefer staticIp.
+     */
     public void setDhcp(boolean dhcp) {
         isDhcp = dhcp;
     }
@@ -160,6 +214,28 @@
          * 已连接
          */
         int CONNECTED = 4;
+    }
+
+    /**
+     * Signal buckets returned by getSignalLevel, ordered from weakest to strongest.
+     */
+    public interface SIGNAL_LEVEL {
+        /**
+         * level 25 or below
+         */
+        int WEAK = 0;
+        /**
+         * level above 25 up to 50
+         */
+        int NORMAL = 1;
+        /**
+         * level above 50 up to 75
+         */
+        int GOOD = 2;
+        /**
+         * level above 75
+         */
+        int GREAT = 3;
     }
 
     /**
